The board tests find every disc by a hand-worked index such as 37 or 64 + 27. The move loop and its turn handling are written inline in one test, and nothing counts how many discs are on the board. So each new board case means working out indices by hand. The sixty-move game used by the forecast test is never checked on the board itself. I want the tests to name squares as the move strings do, replay a move string and count discs. With that, add cases for a white capture and for a full game filling the board.

The board tests check BoardEncoder through its planes array. Black's bit for a square is at row*8+col and white's bit is 64 places higher. Right now every check works that index out by hand, with a comment beside it. In playFlipsAndHandsTurnOver the comment explains that f5 is 4*8+5 = 37, e4 is 3*8+4 = 28, and d4's white bit is 64 + 27. This works, but it makes the suite costly to grow. Every new position needs the same mental arithmetic and a comment to prove it. The move strings already use square names, so the tests would read better if they did too.

passKeepsTheSameColour carries the other piece of hidden machinery. It loops over two-character moves and passes each result of play back in as the next colour. That loop is the only correct way to replay a game through the encoder, because play returns the colour left to move and so passes are handled. Any new replay test would have to copy the loop. No test yet replays the long game used in forecastFromAGameRecord, so nothing checks that those sixty moves leave a sensible board.

I want three small private helpers beside record. The first is square, which turns a name like "f5" into row*8+col. The column comes from the letter minus 'a' and the row from the digit minus '1', which matches the convention stated in the existing comment: "f5" gives 4*8+5 = 37, "e4" gives 28 and "d4" gives 27. The second is replay, which starts with "black" and runs exactly the loop that passKeepsTheSameColour has today, returning the final colour. The third is discs, which counts entries equal to 1f over the first 128 floats, the two 64-square colour blocks. I stop at 128 on purpose. The existing tests only pin the layout of those two blocks, so I make no claim about anything getPlanes might carry after them.

I considered rewriting the literal checks in playFlipsAndHandsTurnOver in terms of square. I keep them as they are. Those literals pin the index convention on their own, and if square were built on a wrong convention they would still catch it. Instead I add checks there that square("f5") is 37, square("e4") is 28 and square("d4") is 27. That ties the helper to the numbers the test already trusts. I also check that the board holds five discs after one move, the opening four plus f5. That pins down that a play adds exactly one disc and that a flip recolours a disc rather than adding one.

passKeepsTheSameColour then calls replay instead of running its own loop. Its comment about each move being played by the returned colour moves to the helper, and the remaining one stays as it is. The assertion that the colour is "white" after h6 stays. I add one count: eight moves on the opening four discs leave twelve. That follows if every move places one disc, and the test already relies on those moves being played in turn.

The first new position is "f5d6". Today no test covers a capture by white. After f5 the board has white d4 and black d5, e4, e5 and f5. White's d6 brackets d5 against d4 on the d column. Going diagonally from d6, e5 is black but f4 is empty, and c5 is empty, so nothing else turns. The expected board is white on d4, d5 and d6 and black on e4, e5 and f5, with d5's black bit clear and six discs in all. Black can answer, for example at c5 across d5 to e5, so replay should return "black". This covers a vertical flip. The existing case covers a horizontal one.

The second new case replays the game the forecast test already uses. I count it: f5 d6 c5 f4 e7 b5 a5 c6 d7 b7 is ten moves, and the string runs to sixty pairs ending in a1 a2. Sixty moves on four starting discs fill all sixty-four squares. So after replay, each square i should have exactly one of planes[i] and planes[64 + i] set, and discs should give 64. This does not depend on who wins, so it says nothing about the 50 to 14 scores the forecast test puts in its records. It does check that the board replay behind the forecast can run a whole real game, passes included, without dropping or doubling a disc.

To share that game I lift the move string into a static FULL_GAME constant at the top of the class. The forecast test's local a becomes a reference to it. The string stays character for character, so getForecastLv gets exactly the records it gets today, and the win, loss and range checks there do not change. Game b stays local, because only the forecast test uses it.

As an example of before and after: the five-disc count after "f5" is not asserted anywhere today. A bug that added the f5 disc but left e5 white would leave planes[36] at 0 and planes[64 + 36] at 1, and the existing checks would catch that. A bug that placed the disc twice would not be caught. With the count, five discs pass and six fail. Under the current lines, replaying "f5d6" only happens inside the forecast path, where a wrong flip would show up as a slightly different level and nothing more. Under the new lines, a wrong flip fails on a named square.

What stays fixed: the record helper, the forecast assertions, the ConvLayer shape test and the parameter loading test. No public name changes, and the helpers are private to the test class. The only new calls are BoardEncoder.play and getPlanes, used in the same way as now, plus plain loops and String.charAt. No import is needed, because the new assertions use only assertEquals. All checks that exist today stay, so the suite only gains coverage.

@@ -29,6 +29,9 @@
 // parameter loading it rests on.
 @RunWith(RobolectricTestRunner.class)
 public class LevelForecastTest {
+	// A sixty-move game that fills the board, shared by the forecast and full-board tests.
+	private static final String FULL_GAME = "f5d6c5f4e7b5a5c6d7b7b6g5a8a7c7f8f3f2a6d8h5h6h7a4a3c8g3h2e6f6g4h4f1e3d2d3e8g6c2h8f7e1c4b4d1c3b3b1h3e2b8b2g1g2h1g7g8c1a1a2";
+
 	/**
 	 * Puts the move string under Pos, one non-AI operation, both scores and AILevel 3 into one
 	 * record. For example, record("f5d6", 3, 1) is the two-move game that must give -1.
@@ -38,10 +41,34 @@
 			+ ",\"WhiteScore\":" + white + ",\"AILevel\":3}";
 	}
 
+	/** Board index of a square such as "f5": the letter gives the column, the digit the row. */
+	private static int square(String name) {
+		int col = name.charAt(0) - 'a', row = name.charAt(1) - '1';
+		return row * 8 + col;
+	}
+
+	/**
+	 * Plays each two-character move with the colour the previous play returned, starting with
+	 * black, so passes follow the encoder's own turn handling. Returns the colour left to move.
+	 */
+	private static String replay(BoardEncoder encoder, String moves) {
+		String colour = "black";
+		for (int i = 0; i < moves.length(); i += 2)
+			colour = encoder.play(moves.substring(i, i + 2), colour);
+		return colour;
+	}
+
+	/** Counts the set bits over black's and white's 64-entry blocks. */
+	private static int discs(float[] planes) {
+		int n = 0;
+		for (int i = 0; i < 128; i++) if (planes[i] == 1f) n++;
+		return n;
+	}
+
 	@Test
 	public void forecastFromAGameRecord() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		String a = "f5d6c5f4e7b5a5c6d7b7b6g5a8a7c7f8f3f2a6d8h5h6h7a4a3c8g3h2e6f6g4h4f1e3d2d3e8g6c2h8f7e1c4b4d1c3b3b1h3e2b8b2g1g2h1g7g8c1a1a2";
+		String a = FULL_GAME;
 		String b = "f5f6d3e3f7g5h4h5h6g7h7c2f3f8e6c5e2d7b5g6d2g2g4c4c6d1c3h8e7g3e1b3f2f1h3d8c1b4f4b1h1g8b2a3c8a4d6e8a5b8c7a6a1h2a2g1b6a7a8b7";
 		int win = ArtificalIntelligence.getForecastLv(record(a, 50, 14), "");
 		int loss = ArtificalIntelligence.getForecastLv(record(a, 14, 50), "");
@@ -66,18 +93,34 @@
 		// d4 is row 3, col 3, so its white bit is at 64 + 27.
 		assertEquals(1f, planes[64 + 27], 0f);
 		assertEquals(0f, planes[64 + 36], 0f);
+		// The square names agree with the literal indices above.
+		assertEquals(37, square("f5"));
+		assertEquals(28, square("e4"));
+		assertEquals(27, square("d4"));
+		// One disc placed on the opening four; the flip recolours rather than adds.
+		assertEquals(5, discs(planes));
 	}
 
 	@Test
 	public void passKeepsTheSameColour() {
 		BoardEncoder encoder = new BoardEncoder();
-		String moves = "f5f6f7g7d3f8h8h6", colour = "black";
-		// Each two-character move is played by the colour the previous play returned, so the final
-		// colour follows the encoder's own turn handling.
-		for (int i = 0; i < moves.length(); i += 2)
-			colour = encoder.play(moves.substring(i, i + 2), colour);
+		String colour = replay(encoder, "f5f6f7g7d3f8h8h6");
 		// h6 was white's move and black has no reply, so white moves again.
 		assertEquals("white", colour);
+		// Eight moves on the opening four discs leave twelve.
+		assertEquals(12, discs(encoder.getPlanes()));
+	}
+
+	@Test
+	public void whiteReplyFlipsVertically() {
+		BoardEncoder encoder = new BoardEncoder();
+		assertEquals("black", replay(encoder, "f5d6"));
+		float[] planes = encoder.getPlanes();
+		// d6 brackets d5 against d4, so the d column is white from d4 to d6.
+		for (String s : new String[]{"d4", "d5", "d6"}) assertEquals(1f, planes[64 + square(s)], 0f);
+		assertEquals(0f, planes[square("d5")], 0f);
+		for (String s : new String[]{"e4", "e5", "f5"}) assertEquals(1f, planes[square(s)], 0f);
+		assertEquals(6, discs(planes));
 	}
 
 	@Test
@@ -95,4 +138,14 @@
 		assertFalse(new LevelPredictor().loadParameters(new ByteArrayInputStream(new byte[10])));
 		assertFalse(new LevelPredictor().loadParameters(null));
 	}
+
+	@Test
+	public void fullGameFillsTheBoard() {
+		BoardEncoder encoder = new BoardEncoder();
+		replay(encoder, FULL_GAME);
+		float[] planes = encoder.getPlanes();
+		// Sixty moves on the opening four discs cover every square with exactly one colour.
+		for (int i = 0; i < 64; i++) assertEquals(1f, planes[i] + planes[64 + i], 0f);
+		assertEquals(64, discs(planes));
+	}
 }
